Cues created from HLS date ranges ignore the DURATION attribute. Every range that does not use END-ON-NEXT becomes a zero-duration cue, even when the manifest says it lasts 30 seconds, so listeners cannot tell when it ends. Such a cue should span its declared length. Ranges with a missing, unusable or non-positive DURATION should stay zero-duration, and END-ON-NEXT ranges should stay open-ended.

Today create decides the shape of the cue from one question, isStartOfEndOnNext(). If the answer is true, the end is Long.MAX_VALUE and _isZeroDuration is false. If it is false, the end is startTimeMS itself and _isZeroDuration is true. A date range can also carry a DURATION in decimal seconds, and create never looks at it, although it already hands the holder's map to the cue. A range with a known length is therefore reduced to a point in time.

Take a range whose start translates to player position 5000 and whose map holds DURATION with the value 30.5. The present code gives an end of 5000 and sets the zero-duration flag. With the attribute honoured, the end becomes 35500 and the flag is false. The same range without DURATION still ends at 5000 with the flag true, because a parsed length of 0 leads back to exactly that result.

I derive the length inside create because the translated start, the map and the END-ON-NEXT decision all meet there. Adding the length to startTimeMS keeps the end in player time and needs no second call to the converter. END-ON-NEXT keeps precedence, so DURATION is not even read for those ranges. I leave END-DATE out: it would need date parsing and a rule for when it disagrees with DURATION, and that is a separate decision. I expect the map to be keyed by the raw attribute names, with numeric values stored as plain text, but this still has to be checked against the code that fills it.

Manifest text cannot be trusted to be well formed. Text that is not a number, NaN, zero and negative values all give a length of 0, so one bad attribute does not stop the cue from being created. I round to the nearest millisecond instead of truncating, since multiplying a decimal fraction by 1000 can land just below the intended integer. A value that rounds to 0, such as 0.0004, stays zero-duration, which keeps the flag consistent with the end. An enormous value could overflow when added to the start and put the end before it, so the length is capped at half of Long.MAX_VALUE.

ExtXDateRangeHolder.createCue delegates to create, so its cues pick up the new behaviour without any change to the signature. CueManager casts its cues to this class, and that cast is unaffected. What does need checking is how CueManager treats a finite, non-zero range, since until now create has only produced points and open-ended cues. Tests should pin down the 30.5 second case, a range without DURATION, malformed and negative values, an oversized value whose end must not fall before its start, and an END-ON-NEXT range that also carries DURATION and must still end at Long.MAX_VALUE. The header comment names END-ON-NEXT as the only source of the end and the flag, so it has to mention DURATION as well.

@@ -1,7 +1,8 @@
 /*
  * Presents one HLS date range as a parcelable metadata Cue, positioned in player time rather than
  * manifest time. The companion create reads an ExtXDateRangeHolder, maps its start epoch through
- * ManifestToVDMSPlayerMSConverter, and picks the end and zero-duration flag from END-ON-NEXT.
+ * ManifestToVDMSPlayerMSConverter, and picks the end and zero-duration flag from END-ON-NEXT or,
+ * for all other ranges, from the DURATION attribute.
  * Equality and hashing use only _id, so two cues with the same ID but different times are treated
  * as one in sets and maps.
  */
@@ -79,20 +80,36 @@
     }
 
     companion object {
+        // Date range attribute that holds the length in decimal seconds
+        private const val DURATION_KEY = "DURATION"
+
+        // Keeps start + duration from overflowing when the manifest declares an absurd length
+        private const val MAX_DURATION_MS = Long.MAX_VALUE / 2
+
         /**
          * Creates [HLSManifestExtXDateRangeCue] from ExtXDateRangeHolder and manifestToVDMSPlayerMSConverter
          */
         fun create(extXDateRangeHolder: ExtXDateRangeHolder, manifestToVDMSPlayerMSConverter: ManifestToVDMSPlayerMSConverter): HLSManifestExtXDateRangeCue {
-            // The holder's start epoch milliseconds are translated into a player position, which
-            // becomes both the start and, for non END-ON-NEXT ranges, the end.
+            // The holder's start epoch milliseconds are translated into a player position. For non
+            // END-ON-NEXT ranges the end is that position plus the declared duration, if any.
             val startTimeMS = manifestToVDMSPlayerMSConverter.translateManifestTimeToCurrentPositionMs(extXDateRangeHolder.startDate.time)
+            val isEndOnNext = extXDateRangeHolder.isStartOfEndOnNext()
+            val durationMS = if (isEndOnNext) 0L else parseDurationMS(extXDateRangeHolder.map)
             return HLSManifestExtXDateRangeCue(extXDateRangeHolder.id,
                     startTimeMS,
-                    if (extXDateRangeHolder.isStartOfEndOnNext()) Long.MAX_VALUE else startTimeMS,
+                    if (isEndOnNext) Long.MAX_VALUE else startTimeMS + durationMS,
                     extXDateRangeHolder.startDate.time,
                     extXDateRangeHolder.map,
-                    _isZeroDuration = !extXDateRangeHolder.isStartOfEndOnNext()
+                    _isZeroDuration = !isEndOnNext && durationMS == 0L
             )
+        }
+
+        /**
+         * Returns the declared DURATION in milliseconds, or 0 if it is absent, malformed or not positive.
+         */
+        private fun parseDurationMS(tagKeysAndValues: Map<String, String>): Long {
+            val seconds = tagKeysAndValues[DURATION_KEY]?.toDoubleOrNull() ?: return 0L
+            return if (seconds > 0.0) Math.round(seconds * 1000).coerceAtMost(MAX_DURATION_MS) else 0L
         }
 
     }
